Other screens can only move the main screen to a tab through its static helpers, and those helpers do nothing when no live main screen exists. For example, going to the cart from a goods page just drops the request if the main screen has been finished. Nor can anyone launch or re-deliver the main screen with a chosen tab already selected. We want a supported way to open the main screen on a given tab (index, discovery, community, cart or mine), whether or not an instance is running. Invalid tab values should be ignored, and the existing login-return behaviour must stay as it is.

The tab switching entry points in this activity follow one pattern. Each private go method, goIndex among them, checks onScreen. If it is true the menu switches at once. Otherwise the index is stored in shouldSwithItem, and the resume path probably applies it once and then clears it. The public static wrappers reach the instance through getInstance and do nothing when it returns null or the instance is finishing. Callers elsewhere use this: a goods page navigation bar calls sGoCart and then starts MainActivity with a bare intent, and one union screen calls sGoDiscovery the same way. When no instance is alive, the static call is a silent no-op, and the freshly started activity opens on the index tab whatever the caller wanted.

onNewIntent understands only one extra, LoginIn, which returns to the index tab and opens the login screen. onCreate does not read its launching intent at all. So there is no way to carry a tab choice inside the intent itself. That is the gap. The tab request lives only in a static call, and that call needs an instance that may not exist.

I will make the intent the carrier. A public string constant names an int extra holding the tab index, using the same numbering the file already uses (0 index, 1 discovery, 2 community, 3 cart, 4 mine). One private helper reads that extra from an intent. It removes the extra once read, validates the value, and routes a valid index through a new goTab method. goTab has exactly the body of the existing go methods, but takes the index as a parameter. I do not touch goIndex and its siblings. Rewriting them as calls to goTab would be tidy, but it is outside what this feature needs.

onCreate calls the helper right after initView, so mMenuView exists if the switch happens immediately. During onCreate, onScreen is almost certainly false, so the index is queued and applied on the first resume. My comment there says this, and it relies on the resume handling that already exists. onNewIntent calls the helper only in the else branch of the LoginIn check. That keeps login-return behaviour exactly as it is: LoginIn still wins and still goes to index. The comment above that check gets a sentence about the new branch. During onNewIntent the activity is normally paused, so again the index is probably queued rather than applied. Using goTab rather than writing shouldSwithItem directly means both cases are handled correctly.

For callers I add a static sGoTab that takes a Context and a tab index. If the index is out of range it returns without doing anything. If a live, non-finishing instance exists it calls goTab, matching the existing static helpers. Otherwise it builds an intent for MainActivity with the extra and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. This needs imports for Activity and Context.

I considered changing sGoCart and the other existing helpers to launch the activity themselves when no instance exists. They take no Context, and some callers already follow them with their own startActivity. Changing them would risk a double launch and would alter what current callers get. A new helper leaves every current line working as it does now.

Removing the extra after reading matters for two reasons. The same Intent object stays attached to the activity, so a later re-read, for example on a recreate in the same process, would otherwise switch tabs again unexpectedly. The second reason is the same consumed-once rule that already governs webview_scheme_data handling. I use hasExtra first so that an intent without the extra does nothing at all, not even a removeExtra call. The valid range is 0 to 4 inclusive. Anything else, including a negative number, is read, removed and ignored. The index tab that the first resume creates then remains in front.

Take sGoTab(context, 3) with no live instance. Today the equivalent sGoCart(), followed by a bare startActivity, yields the index tab, because the static call found nothing to act on. With the change, the started intent carries 3. onCreate queues 3 because onScreen is false. The first resume creates the index fragment and then switches to the cart, so the cart's own choose handler runs, including its new-user data request and analytics event. A second example: an intent delivered to onNewIntent carrying LoginIn true and tab 3 still goes to index and opens login, exactly as now. The tab extra is left unread in that case. An intent carrying tab 7 is ignored and the screen stays on whatever tab was showing.

Edge cases I checked: a context that is itself an Activity does not get NEW_TASK, so the new screen stacks normally in that task. If the instance exists but is finishing, the helper launches a fresh one instead of dropping the request. That is deliberate and differs from the old helpers' drop behaviour, but only for the new entry point. Nothing about onBackPressed, onKeyDown or the fragment tags changes, so the existing back-key tests are unaffected.

A test should pin down four things. First, launching with the extra set to 3 ends with the menu on state 3 after resume. Second, launching with 7 or -1 leaves state 0. Third, the extra is gone from getIntent after onCreate. Fourth, onNewIntent with LoginIn true still selects index regardless of the tab extra. A further check should show that sGoTab with an out-of-range index starts no activity.

@@ -9,6 +9,8 @@
  */
 package com.elvetor.allchinabuy.ui.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -95,6 +97,12 @@
      */
     public static WeakReference<MainActivity> sRef;
 
+    /**
+     * Intent extra holding the tab index (0 index, 1 discovery, 2 community, 3 cart, 4 mine) to
+     * open on launch or on a new intent; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     private MainMenuView mMenuView;
 
     private FragmentManager mFragmentManager;
@@ -179,6 +187,9 @@
         // and registers this activity as its callback.
         setContentView(R.layout.activity_main);
         initView();
+        // A tab requested by the launching intent is queued here and applied by the first
+        // onResume, after the index fragment has been created.
+        queueTabFromIntent(getIntent());
         checkUpdate();
         JsUpdatePresenter.update();
         getSuperCodeConfig();
@@ -439,10 +450,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // An intent with LoginIn set to true returns to the index tab and opens the login screen
-        // on top.
+        // on top; otherwise a tab index carried in EXTRA_TAB_INDEX is switched to or queued.
         if (intent.getBooleanExtra("LoginIn", false)) {
             goIndex();
             startActivity(new Intent(this, LoginNewActivity.class));
+        } else {
+            queueTabFromIntent(intent);
         }
         super.onNewIntent(intent);
     }
@@ -590,6 +603,28 @@
         }
     }
 
+    private void goTab(int tabIndex) {
+        if (onScreen) {
+            mMenuView.switchItem(tabIndex);
+        } else {
+            shouldSwithItem = tabIndex;
+        }
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex <= 4;
+    }
+
+    private void queueTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Removed once read so a recreated activity or a repeated read does not switch again.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (isValidTab(tabIndex)) {
+            goTab(tabIndex);
+        }
+    }
+
     /**
      * Each static helper acts only when an instance is reachable and not finishing, otherwise the
      * call is dropped.
@@ -646,6 +681,26 @@
             // the next resume.
             instance.startActivity(new Intent(instance, LoginNewActivity.class));
         }
+    }
+
+    /**
+     * Switches the live instance to the given tab, or starts MainActivity with the tab in
+     * EXTRA_TAB_INDEX when no usable instance exists, so the request is not dropped. An
+     * out-of-range index does nothing.
+     */
+    public static void sGoTab(Context context, int tabIndex) {
+        if (!isValidTab(tabIndex)) return;
+        MainActivity instance = getInstance();
+        if (instance != null && !instance.isFinishing()) {
+            instance.goTab(tabIndex);
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void sFinish() {
